In the one-to-one chat, the time line above a message sent yesterday shows a bare calendar date, even a full date with year on New Year's Day. Show 昨天 plus the time instead, so recent messages are easy to place. Other days keep their present format.

formatTime compares the message time with now on two levels only: is the year different, and if not, is the day of year different. Yesterday has no case of its own, so it lands in whichever branch the calendar happens to give. With now at 2024-03-15 10:00, a message from 2024-03-14 21:30 reads "03-14 21:30", and the reader has to recall today's date to see that it was last night. The year check comes first, so it is worse at the turn of the year: at 2025-01-01 00:20, a message from half an hour earlier reads "2024-12-31 23:50".

I want the yesterday case decided before the year check, because yesterday can lie in another year. Subtracting one from DAY_OF_YEAR by hand would fail on 1 January, so I take a copy of now, move it back one day with Calendar.add, which rolls the year over, and compare both year and day of year with the message. Copying now rather than asking for a fresh instance keeps both reference days tied to the same moment, even if midnight passes during the call. Testing for less than 24 hours would be wrong, since it would label some messages from today and miss some from early yesterday.

With the new check the two examples become "昨天 21:30" and "昨天 23:50". A message from 2024-12-30 seen on 2025-01-01 still fails the yesterday test and keeps the full date, and one from 2024-03-13 seen on 2024-03-15 keeps "03-13" with its time. A message from today cannot match, so it goes on to the existing comparisons. The label sits in quotes inside the pattern as literal text, and the word is written directly in Chinese, with no new resource. The method's comment says that a year boundary always takes the first branch, which stops being true, so it has to be reworded as well.

The label is worked out when formatTime runs, so a row left on screen past midnight probably keeps its old wording until it is bound again; the time-only form has the same limit today, and I leave that alone. A test should pin down yesterday within one year, 31 December seen on 1 January, the day before yesterday on both sides of a year change, and today just after midnight. The method reads the clock itself, so such a test has to build its times relative to now or control the clock.

@@ -341,16 +341,24 @@
     }
 
     /**
-     * Picks the pattern by comparing with now: another year gives the date with year, the same
-     * year but another day gives month-day and time, and the same day gives time only. Day of year
-     * is compared only within the same year, so a year boundary always takes the first branch.
+     * Picks the pattern by comparing with now: the day before today gives 昨天 and the time, any
+     * other day of another year gives the date with year, another day of the same year gives
+     * month-day and time, and the same day gives time only. Yesterday is checked first, so
+     * 31 December seen on 1 January is still 昨天 and not a date with year.
      */
     private String formatTime(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
+        // Calendar.add rolls the year over, so this also holds on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         String pattern;
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            // The quotes mark literal text in the pattern.
+            pattern = "'昨天' HH:mm";
+        } else if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             pattern = "yyyy-MM-dd HH:mm";
         } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
             pattern = "MM-dd HH:mm";
